The scan panel on the visit screen has no lifecycle of its own. If the guard leaves the app or the screen goes off while the camera is open, the panel comes back with a dead camera. The continue button is hidden at that point, so the only way out is to leave the screen. Back always exits instead of returning to the category form. Each retry stacks another scanner in the frame. A camera that fails to start leaves an empty panel. Refreshing categories while the panel is open changes the form behind it.

The scan panel should behave as one session:
- Resume the camera on return.
- Let back cancel scanning.
- Keep only one scanner.
- If the camera fails, show the form with a message.

Today the scanning state lives only in view visibility. startQr makes rlScan visible and lyData gone, creates a new ZXingScannerView, adds it to contentFrame and starts the camera. After that, nothing in the activity knows that a scan is in progress. onPause stops the camera, and its comment says plainly that only another tap on continue, through startQr, starts it again. But lyContinuar sits in the form, and the form is hidden while the panel shows. So a guard who gets a phone call mid-scan comes back to a panel with no live camera and no control to restart it. The back key then goes to the default handling and leaves the screen, which throws away the chosen category and subcategory.

The second weakness is in how views pile up. handleResult resumes the preview, calls removeAllViews on the scanner itself and stops the camera, but the scanner view stays a child of contentFrame. When registration fails, responseFailed and responseNetwork call mostrarView. That only flips visibility. The next tap on continue adds a second ZXingScannerView on top of the first.

Take one concrete run under the present lines: a category is picked, continue is tapped, a code is read, and the server answers with a failure. The form comes back with the error. Continue is tapped again, and contentFrame now holds two scanners, the old one stopped and the new one live. After three failures it holds three. Under the new lines, each decode is followed on failure by a close that removes the scanner from contentFrame. Each open also removes the current mScannerView before adding a new one, so contentFrame holds at most one scanner.

The third weakness is the swallowed IllegalStateException in startQr. Visibility is switched before the try, so when startCamera throws, the panel shows, the form is hidden and there is no camera. That is the same dead end as the pause case, reached a different way.

The fourth is the refresh action. onOptionsItemSelected calls getComboActividades regardless of what the screen shows. That rebuilds both spinners through listarActividades and listarSubActividades while the form is hidden behind the panel. The tipo listener clears subCategoryId and the subtipo listener sets it again. When those listeners fire for a spinner that is not laid out is probably deferred, so a code read right after a refresh may be sent with an id that no longer matches what the form will show. It may also be sent with null if the new first category has no subtypes. The null check in startQr is the only guard on subCategoryId, and the comment in registrarVisita relies on it.

I want one explicit piece of state for this: a boolean isScanning, separate from isScan. isScan gates registration and is reset in the three request callbacks. Its meaning does not change and I leave it alone. isScanning means the panel is open and the camera should be waiting for a code. It becomes true only after startCamera returns without throwing. It drops to false when a code is decoded in handleResult and whenever the panel closes.

I considered deriving the state from rlScan's visibility instead. But after a decode the panel stays visible while the request is pending, and the camera must not restart then. A dedicated flag states the intent directly.

Around that flag I build two private helpers, one to open and one to close, and route every existing path through them. Opening removes the current mScannerView from contentFrame, switches the panel in, builds and starts a fresh scanner and sets isScanning. If the camera throws, opening closes again and puts a message in txtMessage through messageText. That is the same channel every other error on this screen uses.

Closing sets isScanning to false, stops the camera, removes mScannerView from contentFrame and calls mostrarView. Stopping an already stopped camera is harmless in the scanner library, because it checks for its camera wrapper. Removing a view that is not a child is a no-op, so closing is safe on the placeholder scanner that initViews creates. That matters because the registration callbacks now call the close helper in place of mostrarView. Handler-driven tests may reach those callbacks without startQr ever having run, and they must keep working.

I use contentFrame.removeView(mScannerView) rather than contentFrame.removeAllViews(). The layout probably gives content_frame no other children, but I do not want to depend on that. Since every open removes the tracked scanner before adding a new one, removing the one tracked scanner is enough to keep the frame at a single child.

For the lifecycle I add onResume. If isScanning is true, it sets the result handler again and starts the camera on the scanner that is still attached. This mirrors onPause, and I rewrite the onPause comment, because its claim that only continue restarts the camera would become false. If the restart throws, onResume takes the same fallback as opening: close the panel and show the message.

Take a second concrete run: the guard picks a subtype, taps continue, switches to another app and returns. Under the present lines, onPause stops the camera and nothing restarts it, so rlScan is visible, lyData is gone and the preview is frozen. Under the new lines, isScanning is still true on return, onResume restarts the camera on the attached scanner, and the first decode proceeds as before.

onBackPressed closes the panel when isScanning is true and otherwise defers to super, so leaving from the form works as it does now. While a registration is pending, isScanning is already false and startDialog is showing and cannot be cancelled. The dialog takes the back key, so nothing changes there.

The refresh action closes the panel first if it is open, then fetches. Once the spinners are rebuilt in the visible form, a new scan needs another tap on continue, which passes through the null check in startQr again. The update action's comment about clearing nothing itself needs no change, since it talks about the cached data.

handleResult keeps its behaviour: the beep, the resume-remove-stop sequence, and the isScan gate. It only gains the line that drops isScanning, plus a comment saying onResume will not restart a camera once a code has been read. The class header comment gains a sentence about back and pausing. The failure comment in responseFailed now says the scanner is also taken out of the frame.

A test should pin down several things. After startQr with a subcategory set, contentFrame has one child. After a failed registration and another startQr, it still has one. Pressing back while scanning leaves the activity running with lyData visible. Pausing and resuming during a scan restarts the camera, and pausing and resuming after a decode does not. The existing handleResult tests should pass unchanged, because the success path still saves the reply and finishes, and the failure path still shows the form and the message.

@@ -3,9 +3,10 @@
  * Categories come from a JSON array cached under "visit_combos": initData fills the first spinner
  * from that cache, or fetches and caches it first, and each category choice rebuilds the second
  * spinner, whose choice sets subCategoryId. Tapping continue opens the camera only once
- * subCategoryId is set, and the first decoded text is sent with it to create the visit. On success
- * the reply is saved and VisitMenuActivity takes over; on failure the form comes back with the
- * error.
+ * subCategoryId is set, and the first decoded text is sent with it to create the visit. While the
+ * camera waits for a code, back returns to the form, and leaving the screen pauses the camera until
+ * the screen comes back. On success the reply is saved and VisitMenuActivity takes over; on failure
+ * the form comes back with the error.
  */
 package com.jalravia.security.ui.activities.visit;
 
@@ -69,6 +70,13 @@
      * when a request is sent and is set back to true in each of the three request callbacks.
      */
     private boolean isScan = true;
+    /**
+     * True while the scan panel is showing and its camera should be waiting for a code. onResume
+     * uses it to start the camera again after the screen comes back, and the back key uses it to
+     * return to the form instead of leaving the screen. It drops to false once a code is decoded
+     * or the panel closes.
+     */
+    private boolean isScanning = false;
 
     private IOSDialog loadingDialog, startDialog;
 
@@ -140,9 +148,38 @@
     public void onPause() {
         super.onPause();
 
-        // The camera is released whenever the screen leaves the foreground; only another tap on
-        // continue, through startQr, starts it again.
+        // The camera is released whenever the screen leaves the foreground; onResume starts it
+        // again if the scan panel was still waiting for a code.
         mScannerView.stopCamera();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back while the scan panel is open: the scanner still sits in content_frame but
+        // its camera was stopped in onPause, so it is started again instead of leaving a dead
+        // panel with the continue button hidden.
+        if (isScanning){
+            try {
+                mScannerView.setResultHandler(this);
+                mScannerView.startCamera();
+            } catch (IllegalStateException e) {
+                cerrarScanner();
+                messageText("No se pudo iniciar la cámara");
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the panel waits for a code, back closes the camera and shows the form again so the
+        // guard can change the category; otherwise it leaves the screen as before.
+        if (isScanning){
+            cerrarScanner();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -169,6 +206,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Refreshing rebuilds both spinners and resets subCategoryId, so an open scan
+                    // panel is closed first; the next scan then has to pass through startQr and
+                    // its check again with the refreshed form in view.
+                    if (isScanning){
+                        cerrarScanner();
+                    }
                     getComboActividades();
                 }
             });
@@ -187,10 +230,12 @@
         new Handler().postDelayed(toneGen1::release, 200);
         Log.e("TAG", rawResult.getText());
         // The preview is resumed, its child views are removed and the camera is stopped, so after
-        // one decode the scanner stays idle until startQr builds a new one.
+        // one decode the scanner stays idle until startQr builds a new one. The panel no longer
+        // counts as scanning, so onResume does not restart the camera while the request runs.
         mScannerView.resumeCameraPreview(this);
         mScannerView.removeAllViews();
         mScannerView.stopCamera();
+        isScanning = false;
 
         // A result that arrives while a registration is still pending is ignored, so one scan
         // cannot create the visit twice.
@@ -206,20 +251,42 @@
         if (subCategoryId == null){
             messageText("No se encontró una categoria seleccionada");
         }else {
-            rlScan.setVisibility(View.VISIBLE);
-            lyData.setVisibility(View.GONE);
-            try {
-                // Each call adds a new scanner view to content_frame. An IllegalStateException
-                // here is swallowed, which leaves the scan panel showing with no camera.
-                mScannerView = new ZXingScannerView(this);
-                contentFrame.addView(mScannerView);
-                mScannerView.setResultHandler(this);
-                mScannerView.setFocusable(true);
-                mScannerView.startCamera();
-            } catch (IllegalStateException e) {
-                // Nothing to do
-            }
-        }
+            abrirScanner();
+        }
+    }
+
+    /**
+     * Opens the scan panel with a fresh scanner. The scanner left by an earlier scan is taken out
+     * of content_frame first, so only one is ever attached. If the camera cannot start, the form
+     * comes back with a message instead of an empty panel.
+     */
+    private void abrirScanner(){
+        contentFrame.removeView(mScannerView);
+        rlScan.setVisibility(View.VISIBLE);
+        lyData.setVisibility(View.GONE);
+        try {
+            mScannerView = new ZXingScannerView(this);
+            contentFrame.addView(mScannerView);
+            mScannerView.setResultHandler(this);
+            mScannerView.setFocusable(true);
+            mScannerView.startCamera();
+            isScanning = true;
+        } catch (IllegalStateException e) {
+            cerrarScanner();
+            messageText("No se pudo iniciar la cámara");
+        }
+    }
+
+    /**
+     * Stops the camera, takes the scanner out of content_frame and shows the form again with the
+     * spinners as they were. Safe to call when the camera is already stopped or the scanner was
+     * never attached.
+     */
+    private void cerrarScanner(){
+        isScanning = false;
+        mScannerView.stopCamera();
+        contentFrame.removeView(mScannerView);
+        mostrarView();
     }
 
     public void getComboActividades(){
@@ -379,9 +446,9 @@
             @Override
             public void responseFailed(String message) {
                 isScan = true;
-                // Shows the form again with the spinners as they were, so the guard can retry by
-                // tapping continue.
-                mostrarView();
+                // Takes the used scanner out and shows the form again with the spinners as they
+                // were, so the guard can retry by tapping continue.
+                cerrarScanner();
                 messageText(message);
                 startDialog.dismiss();
             }
@@ -389,7 +456,7 @@
             @Override
             public void responseNetwork(String message) {
                 isScan = true;
-                mostrarView();
+                cerrarScanner();
                 messageText(message);
                 startDialog.dismiss();
             }
@@ -408,6 +475,9 @@
         finish();
     }
 
+    /**
+     * Only swaps the panels; the camera and the scanner view are handled by cerrarScanner.
+     */
     public void mostrarView(){
         rlScan.setVisibility(View.GONE);
         lyData.setVisibility(View.VISIBLE);
